The audio module lets callers set the speaker mute state and the speaker mode but never read either back, unlike the microphone, which has isMicMute. Callers that redraw call controls, or re-apply the mode after a headset change, have to track this state themselves.

Today the speaker side of the facade is write-only. setSpeakerMute compares the requested flag with audioHandler.getMuteOutput() and toggles only on a change. switchSpeakerOnMode logs the flag and passes it to audioHandler.setSpeakerOn. Neither state can be queried afterwards. The call processor tracks mute and speaker flags of its own, so the module's view and the caller's view can drift apart.

For mute, the handler already holds the real state, and setSpeakerMute already reads it. So isSpeakerMute should simply return audioHandler.getMuteOutput() rather than keep a copy that could go stale. Speaker mode is different. The handler routing may turn the speaker off when a wired or Bluetooth headset is present, and nothing in this class reads the routing back. What I can report faithfully is the last request. I store it in a field when switchSpeakerOnMode runs and expose it as isSpeakerOnRequested, with a name and javadoc that make clear it is the request, not the actual route. Keeping it as a request also means a caller can re-apply it once the headset goes away.

For edge cases, the field starts as false, so before any call the getter reports no request for the speaker. That says nothing about what the handler chose on its own. isSpeakerMute goes through the handler, so after release it throws NullPointerException like the other methods. isSpeakerOnRequested reads only the field, so it keeps answering after release. That makes the class javadoc's "every method fails" false, and I narrow it to methods that reach the handler. No existing signature, result or log text changes, so current callers compile and behave as before.

For example, after setSpeakerMute(true), isSpeakerMute() returns getMuteOutput(), which is true. Calling setSpeakerMute(true) again changes nothing, and it still returns true. After switchSpeakerOnMode(true) with a wired headset plugged in, the handler may keep the speaker off, but isSpeakerOnRequested() returns true, and after switchSpeakerOnMode(false) it returns false. A test should pin down both getters across these sequences and show that isSpeakerOnRequested still answers after release.

@@ -15,11 +15,14 @@
 
 /**
  * Thin facade over one AudioHandler created with the same config. After release every method
- * fails, since the handler is nulled.
+ * that reaches the handler fails, since the handler is nulled; isSpeakerOnRequested still
+ * answers with the last request.
  */
 public class AudioModule {
     private AudioHandler audioHandler;
     private Context context;
+    // Last value passed to switchSpeakerOnMode; false until it is first called with true.
+    private boolean speakerOnRequested;
 
     private final AudioSourceConfig audioConfig;
 
@@ -45,6 +48,13 @@
         }
     }
 
+    /**
+     * Returns true while the output is muted, as reported by the handler.
+     */
+    public boolean isSpeakerMute() {
+        return audioHandler.getMuteOutput();
+    }
+
     public void setMicMute(boolean mute) {
         audioHandler.setMicMute(mute);
     }
@@ -55,7 +65,16 @@
      */
     public void switchSpeakerOnMode(boolean flag) {
         L.i("AudioModule", "switchSpeakerOnMode flag: " + flag);
+        speakerOnRequested = flag;
         audioHandler.setSpeakerOn(flag);
+    }
+
+    /**
+     * Returns the last mode passed to switchSpeakerOnMode. This is the request, not the actual
+     * route: the speaker may still be off while a wired or Bluetooth headset is present.
+     */
+    public boolean isSpeakerOnRequested() {
+        return speakerOnRequested;
     }
 
     public void onCallStateChanged(String state) {
